On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does not log in, and a hardware Enter key does not either. The keyboard also stays open over the progress dialog once the login request starts.

Wanted: pressing Go or Enter in the password field behaves exactly like tapping the login button, with the same checks, toasts and request. The keyboard closes once the input passes validation, whichever way the login was started. When a check fails, the keyboard stays open so the user can correct the input.

Today the login is driven entirely from onClick. The x_login_sumit case reads the trimmed password and number into the static passWord and SIMID. It then runs three nested checks: exactly 11 characters, RegExp.isChinaMobileNumber, and a password of at least 6 characters. If all pass, it shows the progress dialog with "登录中，请稍后..." and starts a thread that calls WSAPI.getInstance().userLogin and posts the result as what 0. Nothing else in the activity can start this sequence, because the whole sequence lives inline inside the switch.

The password EditText gets no listener at all in onCreate. Only login, forgetPass and the register view are wired, and only for clicks. When the user reaches the end of the form and presses the keyboard's action key, the outcome depends on whatever imeOptions the layout gives the field. It probably closes the keyboard or tries to move focus, and no login happens. On the "from" 0 path with a stored number this is especially awkward: simid is set to GONE, so the password is the only field on screen and the action key has nowhere useful to go. A hardware Enter key is ignored in the same way.

The second weakness is smaller. When validation passes, pd.show() runs while the soft keyboard is still open, so the keyboard covers part of the screen during the login request. The dialog stays up through the device query that follows on success, since the handler shows it again.

So the first step is to make the submit sequence callable from more than one place. I move the body of the x_login_sumit case, unchanged in its checks, messages and thread, into a private instance method. The case becomes a single call followed by break. The order of the checks stays the same, and so do the three toast texts "手机号不足11位", SIMID + "不是中国移动号码" and "密码为空或者不足6位". The odd password != null test stays as it is, because touching it is not part of this task. I move the comment about the check order along with the code and extend it to say the keyboard stays up on a failure.

Next I wire the password field in onCreate, after the existing click listeners. I call setImeOptions with EditorInfo.IME_ACTION_GO so the keyboard shows a go-style key instead of whatever the layout implies. Then I add a TextView.OnEditorActionListener that calls the new submit method. I considered setting imeOptions in the layout instead. That would spread the feature over a resource and this class, though, and the listener has to live here anyway. Setting it in code also keeps both launch paths, "from" 0 and "from" 1, consistent. Password fields are single-line, so the option takes effect.

The listener has to handle two kinds of input. Soft keyboards usually report the action through actionId with a null event, so IME_ACTION_GO, and IME_ACTION_DONE in case a keyboard ignores the requested option, both submit and return true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener sees both its ACTION_DOWN and its ACTION_UP. If I submitted on both, one key press would validate twice. If the up event went unconsumed, the default handling might still move focus. So for an Enter event I submit only on ACTION_DOWN and return true for both halves. Any other action returns false and keeps the platform's default behaviour.

A tap on the button cannot start a second request while the first is running, because the progress dialog sits in front. That is equally true for the Enter key: once pd.show() runs, the dialog has focus and the password field no longer receives key events. I therefore see no need for an extra in-flight guard. Adding one would also change how the button behaves if the dialog is cancelled with Back, which is not what this task asks for.

For the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Any view in the window would serve, but password is always present, while simid may be GONE. The helper is called inside the innermost branch, just before pd.setMessage, so it runs only once all three checks pass. On a failed check the toast appears and the keyboard stays open for the fix. The button path goes through the same method, so tapping login now also closes the keyboard. That is a visible difference and I name it in the task. The null check on the manager is cheap and matches the defensive style the file already uses.

Both new helpers are instance methods rather than static ones. The keyboard helper needs getSystemService, and the submit method is called from onClick and from an anonymous listener that belongs to the activity instance. They still read and write the static fields exactly as before, so the static handler keeps seeing passWord when it stores it into BeldeZaApplication.passWord on code 0.

Here is an example. A user opens the screen with "from" 0, the stored number 13800138000 is hidden, and the user types "abc123" and presses the keyboard action key. Today that key probably just closes the keyboard or does nothing, and the user must find and tap the button. With the change, assuming isChinaMobileNumber accepts this number, the length is 11 and the password length is 6. The keyboard closes, the dialog shows "登录中，请稍后...", and userLogin runs with "abc123" and "13800138000" as it does for a tap. In a second example the user types "abc" and presses a hardware Enter key. The down event runs the checks, which stop at the password test with the toast "密码为空或者不足6位". The up event is consumed, no second toast follows, and the keyboard stays up.

Nothing outside the submit path changes. The forget-password and register cases are untouched, and the handler's what 0 and what 1 branches keep their codes, messages and navigation. The "from" handling in onCreate is also unchanged. Other activities open this one with a bundle, and the login flow test opens it with "from" set to 0. Both keep working, since no extra, name or public member changes.

The header comment says that Submit checks the input and calls WSAPI.userLogin. I update it to say the Go or Enter key in the password field does the same, and that the keyboard is hidden once the input passes. Without that, the header would describe only half of how the login starts.

A test should open the activity with "from" 0 and fill the password field. It should then call onEditorAction with IME_ACTION_GO and check that the dialog is showing, just as after performClick on the button. It should also send a KEYCODE_ENTER down and up pair with a short password and check that exactly one toast is shown. A further case should confirm that a failing check leaves the dialog hidden. Together these cases pin down that both entry points share the same validation and that a hardware key press submits only once.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and password, then picks the first page from the account's
  * devices. The "from" extra decides whether the number comes from the application with its field
- * hidden (0) or is typed in (1). Submit checks the input, calls WSAPI.userLogin on a new thread
+ * hidden (0) or is typed in (1). Submit, or the Go or Enter key in the password field, checks the
+ * input, hides the soft keyboard once it passes, calls WSAPI.userLogin on a new thread
  * and posts the result as what 0. On code 0 the static handler saves the password, keeps the
  * progress dialog up and starts queryDevices, whose what 1 result opens MainActivity with the
  * first device or DeviceHintActivity. Views, input and dialog are static so that handler can reach
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,48 +92,34 @@
 		login.setOnClickListener(this);
 		forgetPass.setOnClickListener(this);
 		findViewById(R.id.x_login_register).setOnClickListener(this);
+
+		// 密码框软键盘显示“前往”键，按下即提交登录，效果与点击登录按钮相同
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 实体键盘的回车只在按下时提交一次，抬起事件一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.x_login_sumit: // 登陆
-			passWord = password.getText().toString().trim();
-			SIMID = simid.getText().toString().trim();
-
-			// Checks run in order: exactly 11 digits, then isChinaMobileNumber, then a password of
-			// at least 6 characters. Only the first failure is shown.
-			if (SIMID.length() == 11) {
-				if (RegExp.isChinaMobileNumber(SIMID)) {
-					if (password != null && (passWord.length() >= 6)) {
-						pd.setMessage("登录中，请稍后...");
-						pd.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								WSReturn wr = WSAPI.getInstance().userLogin(
-										passWord,
-										BeldeZaApplication.appver, SIMID,
-										IMEI,
-										BeldeZaApplication.SecurityCode);
-								System.out.println(wr);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = wr;
-								handler.sendMessage(msg);
-							}
-						}).start();
-					} else {
-						MessageBox.showToast(context, "密码为空或者不足6位", false);
-					}
-				} else {
-					MessageBox.showToast(context, SIMID + "不是中国移动号码",
-							false);
-				}
-			} else {
-				MessageBox.showToast(context, "手机号不足11位", false);
-			}
-
+			submitLogin();
 			break;
 		case R.id.x_login_forget_pass: // 忘记密码
 			// Only the number is checked here; the bundle carries operatingType 2 but not the
@@ -155,6 +145,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 校验输入并提交登录，登录按钮和密码框的软键盘提交共用
+	private void submitLogin() {
+		passWord = password.getText().toString().trim();
+		SIMID = simid.getText().toString().trim();
+
+		// Checks run in order: exactly 11 digits, then isChinaMobileNumber, then a password of
+		// at least 6 characters. Only the first failure is shown, and the keyboard stays up for it.
+		if (SIMID.length() == 11) {
+			if (RegExp.isChinaMobileNumber(SIMID)) {
+				if (password != null && (passWord.length() >= 6)) {
+					hideKeyboard();
+					pd.setMessage("登录中，请稍后...");
+					pd.show();
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							WSReturn wr = WSAPI.getInstance().userLogin(
+									passWord,
+									BeldeZaApplication.appver, SIMID,
+									IMEI,
+									BeldeZaApplication.SecurityCode);
+							System.out.println(wr);
+							Message msg = new Message();
+							msg.what = 0;
+							msg.obj = wr;
+							handler.sendMessage(msg);
+						}
+					}).start();
+				} else {
+					MessageBox.showToast(context, "密码为空或者不足6位", false);
+				}
+			} else {
+				MessageBox.showToast(context, SIMID + "不是中国移动号码",
+						false);
+			}
+		} else {
+			MessageBox.showToast(context, "手机号不足11位", false);
+		}
+	}
+
+	// 收起软键盘，避免遮挡登录进度框
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
